Tapping done on the image pager while nothing is picked gives no response at all, even though an image fills the screen. Done should take the image being viewed as the choice and continue to the preview, so that sending one picture needs no separate tick first.

The done branch does its work only if the shared picked list has a size above zero. With an empty list the tap falls through: no preview, no message, and the page stays open. Someone looking at one picture has already shown which one they want, so the silent tap is a dead end.

I could show a toast asking for a pick, or disable the button, but both still demand the extra tap on the check icon. Taking the visible image answers the tap directly. I want this to happen only when the list is empty. If something is already picked, done must send exactly that set, because the user may be paging past images they do not want. The size check that guards the preview stays after the new step, so the preview still opens only with something in the list.

The pick itself has to follow the same rules as the check icon's: the position must lie inside urls, the path goes through getImagePathFromImageUrl, since that is the form updateCheckedState looks up, and an empty path is refused. It should also announce itself through sendBroadCast2RefreshPreUI, because other picker pages probably draw their ticks from that list. I am adding only to an empty list, so the limit on picks, which is probably always at least one, is not at risk. One visible consequence is that the image stays in the shared list if the user backs out of the preview, just as a manual pick would.

Take urls of a.jpg and b.jpg with b.jpg on screen and nothing picked: today done leaves the list empty and nothing opens; afterwards the list holds b.jpg and the preview opens. With a.jpg already picked and b.jpg on screen, the list stays at a.jpg both before and after. A test should pin down both cases, plus null or empty urls, where done still does nothing and sends no broadcast.

@@ -194,6 +194,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     // notify the picker pages that the picked list has changed @}
+
+    /**
+     * Picks the image on the current page and announces the change. Does nothing when the page has
+     * no usable path.
+     */
+    private void pickVisibleImage() {
+        if (urls == null || curViewPos < 0 || curViewPos >= urls.size()) {
+            return;
+        }
+        String imagePath = getImagePathFromImageUrl(urls.get(curViewPos));
+        if (imagePath != null && imagePath.length() > 0) {
+            Runtime.getInstance().getImagePickedList().add(imagePath);
+            sendBroadCast2RefreshPreUI();
+        }
+    }
 
     private void updateCheckedState(String imagePath) {
         // Membership is a plain string match against the shared picked list.
@@ -258,7 +273,11 @@
                 }
             }
         } else if (v == doneBtn) {
-            // With nothing picked, the done button does nothing.
+            // With nothing picked, the visible image is taken as the choice.
+            if (Runtime.getInstance().getImagePickedList().size() == 0) {
+                pickVisibleImage();
+            }
+            // Still empty only when there is no usable image on the page; then nothing happens.
             if (Runtime.getInstance().getImagePickedList().size() > 0) {
                 Intent intent = new Intent(ImagePickerPageerViewActivity.this, ImagePickerPreViewActivity.class);
                 intent.putExtra("groupName", groupName);
